The reset password screen only submits when the confirm button is tapped. A user who types both passwords and presses the keyboard's done or enter key gets nothing: the keyboard may close, but no request goes out. When a check fails, for example empty fields, mismatched passwords or a bad format, the error dialog appears but the cursor stays where it was. The user then has to find the field that needs fixing by hand. The screen should submit from the keyboard on the second field and afterwards leave the cursor in the field that needs correcting.

Right now the activity implements only View.OnClickListener. In onCreate it registers the listener on mSubmit and mBack and nothing else. The two EditText fields, mPassword and mAgainPassword, get no editor action handling at all. Whatever action the keyboard shows on the second field is handled by the platform default, which probably just hides the keyboard. The only path into the validation chain and the HttpAsyncTask request is a tap on the tc_submit button. On a phone that means typing the second password, dismissing the keyboard and then hunting for the button. That is an awkward gap on a screen that is nothing more than two fields and a button.

The simplest way to close it is to let the activity also implement TextView.OnEditorActionListener and register it on mAgainPassword. The handler then calls onClick(mSubmit). I prefer that over pulling the submit branch into a new method. onClick compares v.getId() with mResource.getIdentifier("tc_submit", "id", mPackageName), and mSubmit was looked up with exactly that identifier, so the comparison holds. That reuses the existing checks, dialogs and request without moving any of them. The order stays as the comment in onClick describes: emptiness first, then mismatch, then Utils.checkPassword. The button keeps working exactly as it does now.

To make the keyboard show the right keys, I set IME_ACTION_NEXT on mPassword and IME_ACTION_DONE on mAgainPassword in onCreate. The first field then moves on to the second, and the second offers done. The editor listener only goes on mAgainPassword. Submitting from the first field would almost always hit the "not empty" error, which is not useful.

The handler needs care with hardware keyboards. For the soft keyboard's done action, actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. For a physical enter key, the event carries KEYCODE_ENTER and arrives once for ACTION_DOWN and once for ACTION_UP. If both triggered onClick, a single press would send two requests. So I submit only on ACTION_DOWN, and for ACTION_UP I still return true so the framework does nothing further with it. Any other action or key returns false and keeps the default behaviour. A second done press while the request is running probably lands on the progress dialog rather than the field, because that dialog most likely takes window focus. I leave that as it is, the same as for a second tap on the button.

The second half of the feature is focus after a failed check. dialogError is only called with a message today, so the cursor stays wherever it was. For the empty case I focus mPassword when password_1 is "" and mAgainPassword otherwise. password_1 cannot be null because it comes from getText().toString(), so that test is enough. For a mismatch I focus mAgainPassword and select its text, so retyping replaces it. For a format failure I focus mPassword and select all. By that point both fields hold the same value, but the rule is about the new password itself, so the first field is the one to start over in. The dialogs and their string resource names stay the same.

Two examples show the difference. Say the fields hold "abc123" and "abc124" and the user presses done on the keyboard. Today no dialog appears and no request is sent. With the new handler, onClick runs, shows "tc_password_inconsistent_error", and leaves mAgainPassword focused with "abc124" selected. Now say the first field is empty and the second holds "abc123". A tap on the button today shows "tc_password_not_empty_error" and leaves focus where it was. Afterwards the same dialog shows and mPassword gets focus. If both fields pass every check, pressing done sends the same security/Process request with the same fn, uid, np, im, cd and pc parameters as the button.

Only one import is needed, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. Nothing the other activities rely on changes. They only start this activity with its extras, and the class name, the extras it reads and the request format stay the same.

A test should check four things. Firing IME_ACTION_DONE on mAgainPassword with matching valid passwords starts the same request as tapping tc_submit. An enter key sent as ACTION_DOWN and then ACTION_UP submits only once. Other action ids are not consumed. After each of the three validation failures, the field named above has focus.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
  * 设置密码
  */
 public class ResetPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "ResetPasswordActivity";
 
@@ -67,6 +68,10 @@
 				"tc_reset_again_password", "id", mPackageName));
 		mSubmit.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		// 键盘：第一个输入框"下一步"，第二个输入框"完成"即提交
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAgainPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -79,10 +84,20 @@
 			if (password_1 == null || "".equals(password_1) ||
 					password_2 == null || "".equals(password_2)) {
 				dialogError("tc_password_not_empty_error", "string");
+				// Put the cursor in the first field that is still empty.
+				if ("".equals(password_1)) {
+					mPassword.requestFocus();
+				} else {
+					mAgainPassword.requestFocus();
+				}
 			} else if(!password_1.equals(password_2)) {
 				dialogError("tc_password_inconsistent_error", "string");
+				mAgainPassword.requestFocus();
+				mAgainPassword.selectAll();
 			} else if (!Utils.checkPassword(password_2)) {
 				dialogError("tc_password_format_error", "string");
+				mPassword.requestFocus();
+				mPassword.selectAll();
 			} else {
 				startProgressDialog();
 				StringBuilder mParam = new StringBuilder();
@@ -107,6 +122,22 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action on the second field, or the enter key of a hardware keyboard, runs the
+		// same checks and request as the tc_submit button. Enter acts on key down only, so one
+		// press does not submit twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		onClick(mSubmit);
+		return true;
 	}
 
 	@Override
